The connect tap event records which entrance the user came from, but the success and failure events that follow do not. We can count taps per entrance, yet we cannot say how often a connection started from a given entrance works out, which is the figure we need when comparing entrances.

The success and failure events should carry the entrance of the tap they answer. An outcome with no tap waiting for it should carry no entrance rather than an old one. Existing callers must keep working unchanged, and the other fields of all three events should stay as they are.

All three events go out under the same name, e_vpn_core_action, and are told apart by e_action. The tap event gets an entrance from its caller and puts it under KEY_ENTRANCE. The success and failure methods fill in only e_action, e_category and e_label, and the comment above the key constants says as much: only logConnect sets e_entrance. So the entrance is known when the attempt starts and is gone by the time the attempt ends.

The other fields do not close that gap. The category on a tap is whatever the caller passes, while the category on an outcome is built from the stored connection type and the profile's group id when the outcome is reported. Neither names the screen or button the user came from, and the label only separates VIP from normal. Grouping outcomes by entrance is therefore impossible with the data these lines send today.

The most direct remedy would be an entrance parameter on logConnectSuccess and logConnectFail. I do not want that. Changing the signatures breaks whoever calls them, and adding second versions beside them achieves nothing until every caller moves over. The code that learns the result of a connection is also probably not the code that handled the tap, so it would have to carry the entrance across itself. This class already sees both ends of an attempt, so it is the natural place to hold that one string in between.

So logConnect remembers its entrance, and the next outcome picks it up. What matters is that the outcome takes the value instead of only reading it. If it stayed in place, a reconnect that happens later without any tap would be credited to whichever button was pressed last, and the per-entrance success figures would be wrong in a way nobody could spot. With the value consumed, one tap lends its entrance to at most one outcome, and anything after that goes out without the key, exactly as all outcomes do now.

For the holder I use an AtomicReference and its getAndSet(null). Taps most likely arrive on the main thread, but I cannot assume that for outcomes. A plain static field would need a separate read and clear, and two outcomes arriving close together could both read the same entrance. getAndSet does both in one step, so only one of them can win it. It comes from java.util.concurrent.atomic, so the only cost is one import.

The success and failure methods currently have the same body apart from the action value. Taking the entrance correctly in two copies invites them to drift, so I move the body into one private method, logOutcome, and leave both public methods as single calls passing CONNECT_SUCCESS or CONNECT_FAIL. Their signatures stay the same. The category is still built from the store at call time, and I do that before taking the entrance, so if the lookup throws, the waiting entrance has not been used up.

Take a call to logConnect with entrance "home_connect" and isVip true, followed by logConnectSuccess with isVip true. Under the present lines the tap event has e_entrance "home_connect" and e_label "VIP", and the success event has e_action "connect_success", the derived e_category and e_label "VIP", with no e_entrance. Under the new lines the success event has those same three values plus e_entrance "home_connect". If a second logConnectSuccess follows without another tap, its bundle holds just the three keys it holds today.

Some orders deserve a thought. Two taps before any outcome leave the later entrance waiting, which fits the user's latest action. A failure followed by an automatic retry that succeeds gives the entrance to the failure, since that is the outcome the tap got first. A null entrance is still put into the tap's bundle as now, and it leaves nothing waiting, so the outcome omits the key instead of sending an empty one. It also displaces any older entrance, which is right, because the new tap is the one being answered.

There are limits I accept. A tap whose attempt never reports an outcome, say because the user cancels, leaves its entrance waiting for the next outcome or the next tap. The value also lives in memory only, so if outcomes were reported from a different process than taps, they would go out without an entrance. Whether the app does that still has to be checked; the result would be the data we have today, not wrong data. Writing it to storage would add a saved setting and let an entrance outlive a restart, which seems worse.

A test should pin down that a tap followed by a success, and a tap followed by a failure, each yield the tap's entrance, that a second outcome has no e_entrance key at all, and that the later of two taps wins. It should also confirm that action, category and label on outcomes are unchanged. The comment claiming that only logConnect sets e_entrance becomes false, so I correct it along with the overview at the top.

@@ -3,7 +3,8 @@
  * tap, success and failure. Every event carries e_action and e_label, and the label is "VIP" or
  * "normal" depending on isVip. logConnect takes its category and entrance from the caller.
  * logConnectSuccess and logConnectFail derive the category through buildCategory, from the stored
- * connection type and the current profile's group.
+ * connection type and the current profile's group. They also carry the entrance of the connect tap
+ * they answer; an outcome without a waiting tap has no entrance.
  */
 package com.github.shadowsocks.LookStylingBrowsing.AwayIndexedSatisfiable;
 
@@ -13,6 +14,8 @@
 import com.github.shadowsocks.LookStylingBrowsing.AnalyticsLogger;
 import com.github.shadowsocks.preference.MMKVStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 处理埋点
  */
@@ -20,12 +23,19 @@
 public class VpnConnectEvents {
 
     /**
-     * Bundle keys shared by all three events; only logConnect sets e_entrance.
+     * Bundle keys shared by all three events; logConnect always sets e_entrance, the outcome
+     * events set it only when a connect tap is waiting for its outcome.
      */
     private static final String KEY_ACTION = "e_action";
     private static final String KEY_LABEL = "e_label";
     private static final String KEY_CATEGORY = "e_category";
     private static final String KEY_ENTRANCE = "e_entrance";
+
+    /**
+     * Entrance of the latest connect tap that has no outcome yet, or null. Kept in memory only.
+     * The first outcome after the tap takes it, so later reconnects are not credited to that tap.
+     */
+    private static final AtomicReference<String> PENDING_ENTRANCE = new AtomicReference<>();
 
 
     public static class HomeButtons {
@@ -54,6 +64,9 @@
     public static void logConnect(Context context, String category, boolean isVip, String entrance) {
         String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
         Bundle eventData = new Bundle();
+        // Remembered for the success or failure event that answers this tap; a newer tap replaces
+        // an older one that is still waiting.
+        PENDING_ENTRANCE.set(entrance);
         eventData.putString(KEY_ENTRANCE, entrance);
         eventData.putString(KEY_ACTION, ActionValues.CONNECT);
         eventData.putString(KEY_CATEGORY, category);
@@ -70,15 +83,7 @@
 
     // 连接成功：e_category 由当前连接类型和分组生成
     public static void logConnectSuccess(Context context, boolean isVip) {
-        String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
-        // The stored type and profile are read at call time, so the category reflects what is
-        // stored when success is reported, not when connect was tapped.
-        String category = buildCategory(MMKVStore.PayPhonesComplete.MelleRix(), MMKVStore.PayPhonesComplete.PayPhonesComplete().getGroupId());
-        Bundle eventData = new Bundle();
-        eventData.putString(KEY_ACTION, ActionValues.CONNECT_SUCCESS);
-        eventData.putString(KEY_CATEGORY, category);
-        eventData.putString(KEY_LABEL, label);
-        AnalyticsLogger.logEvent(context, "e_vpn_core_action", eventData);
+        logOutcome(context, ActionValues.CONNECT_SUCCESS, isVip);
     }
 
     // 分组智能选择带 _smart 后缀，单节点带 _single 后缀，其它为 smart
@@ -104,12 +109,22 @@
 
     // 连接失败：e_category 由当前连接类型和分组生成
     public static void logConnectFail(Context context, boolean isVip) {
+        logOutcome(context, ActionValues.CONNECT_FAIL, isVip);
+    }
+
+    // 连接结果：成功和失败共用，有等待结果的点击时附带该点击的 e_entrance
+    private static void logOutcome(Context context, String action, boolean isVip) {
         String label = isVip ? LabelValues.VIP : LabelValues.NORMAL;
-        // Uses the same category derivation as logConnectSuccess, so both outcome events share a
-        // category unless the stored type or profile changes in between.
+        // The stored type and profile are read at call time, so the category reflects what is
+        // stored when the outcome is reported, not when connect was tapped.
         String category = buildCategory(MMKVStore.PayPhonesComplete.MelleRix(), MMKVStore.PayPhonesComplete.PayPhonesComplete().getGroupId());
+        // Read and cleared in one step, so a tap lends its entrance to one outcome at most.
+        String entrance = PENDING_ENTRANCE.getAndSet(null);
         Bundle eventData = new Bundle();
-        eventData.putString(KEY_ACTION, ActionValues.CONNECT_FAIL);
+        if (entrance != null) {
+            eventData.putString(KEY_ENTRANCE, entrance);
+        }
+        eventData.putString(KEY_ACTION, action);
         eventData.putString(KEY_CATEGORY, category);
         eventData.putString(KEY_LABEL, label);
         AnalyticsLogger.logEvent(context, "e_vpn_core_action", eventData);
